On the statistics class list, tapping a class opens its statistics with whichever subject is selected at that moment, not the subject the visible rows were loaded for. If a teacher picks another subject and taps a row while the new list is still loading, or after that load has failed, a class from the old list opens under the new subject's id and name. A tapped class should open with the subject whose load last filled the list. Telling apart answers of overlapping loads is out of scope. Everything else handed to the statistics screen stays as it is.

The tap handler builds the intent for ClassStatisticsActivity from two sources that can drift apart. The class id and name come from a row in dataList, so they describe what is on screen. The subject id and name come from currentSubjectId and currentSubjectName, read at the moment of the tap. Those fields describe what the teacher has chosen, which is not necessarily what the rows were fetched for.

The gap opens because loading is asynchronous. loadData sends currentSubjectId with the request, and the rows only reach the list later, when fillData appends modelInfo.result.list. Between those two moments the selection is already the new subject while the list can still hold the old one's classes. If the request fails, fillData probably never runs and the mismatch lasts until some later load succeeds. Whether the base fragment hides or empties the list while it waits still has to be checked, but this handler should not depend on that for correctness.

Take a list loaded for a subject with id 7 named Maths, and a teacher who switches to id 9, Physics, and taps a class called 3A before the answer arrives. Under the present lines the intent carries subjectId 9 and subjectName Physics with class 3A, although 3A came from the Maths list and may have no Physics at all. Under the new lines it carries 7 and Maths, because the last fill belonged to the Maths request. Once the Physics answer has filled the list, the same tap carries 9 and Physics, as it does today.

So I need to remember the subject at two points. When a request goes out, I note the subject it is for in requestedSubject. When fillData has appended rows, that note becomes shownSubject, and the tap handler uses it. One field would not do: overwriting it at request time would reproduce the present fault exactly, since the new subject would be in place before its rows are.

The alternative of recording currentSubjectId directly inside fillData looks simpler but is weaker. The comment in loadData says that with no network no request is sent. Suppose the Maths request is pending, the connection drops, and the teacher picks Physics: nothing is sent for Physics, yet the Maths answer may still arrive. Reading the selection in fillData would label those rows Physics, while requestedSubject still says Maths, because I set it only on the branch that really sends a request.

I keep the pair as a small Intent holding just the subjectId and subjectName extras, and copy it with putExtras. That keeps the keys together, stores the values through the same putExtra calls the handler uses now, and so hands the next screen the same keys and value types as before. It also means id and name are captured together and cannot come from different subjects. Two separate fields for each stage would be four fields that always have to move in step.

Order matters in both places. requestedSubject has to be set before loadTeacherClasses is called, in case the answer is ever delivered before that call returns. In fillData I move the note across only after addAll has succeeded, so a result that cannot be read leaves the previous subject attached to the previous rows. A second page for the same subject simply replaces the note with an equal one.

There is a limit I accept. If two requests are both on their way, the earlier answer is labelled with the later request's subject, because both go through the same this.dataCallback and fillData receives nothing here that says which request it answers. The tap then carries the newer subject, which is also what it carries today, so that case gets no worse. Solving it would mean separating answers per request, which reaches into the callback shared with the base fragment and is a different piece of work.

If a row is somehow tapped before any fill has been noted, shownSubject is null and I fall back to the current selection, which is today's behaviour. The class id, class name, title and personal-teacher flag keep their values. The description at the top says that the current subject is passed on, which stops being true, so it has to be reworded. MainActivity only refers to StatisticsFragment by its class, and nothing about how the fragment is created changes.

A test should load one subject, switch to another without delivering its answer, tap a row and expect the first subject's id and name in the started intent. It should then deliver the second answer, tap again and expect the second subject. A third case should switch while offline with the first request pending, deliver that answer, and expect the first subject still. In each case the class extras, the title and the flag should be checked too, so that the subject is the only thing that differs.

@@ -3,8 +3,9 @@
  * subject-filter fragment. setData fills the subject choices from the DataCenter cache and
  * reselects the current index, or disables the choice and loads directly when nothing is cached.
  * Each page is requested from TeacherClassApi, and its total and rows are read out of the result
- * wrapper. Tapping a class opens ClassStatisticsActivity with the class, the current subject and
- * the personal-teacher flag.
+ * wrapper. Tapping a class opens ClassStatisticsActivity with the class, the subject the shown
+ * rows were loaded for and the personal-teacher flag. That subject can differ from the current
+ * selection while a newly chosen subject is still loading or after its load has failed.
  */
 package com.zaltano.school369.teacher.ui.statistics;
 
@@ -31,6 +32,13 @@
 public class StatisticsFragment extends BaseSubjectFilterFragment<ClassWrapBean, ResultClassesInfo> {
 
 	private boolean isPersonalMode;
+
+	// Subject extras ("subjectId" and "subjectName") of the request sent last. Not touched when
+	// no request is sent, so an answer still on its way keeps its own subject.
+	private Intent requestedSubject;
+
+	// Subject extras of the request whose rows filled the list last, null before the first fill.
+	private Intent shownSubject;
 	
 	@Override
 	protected void initParams(){
@@ -69,6 +77,19 @@
 	@Override
 	public void fillData(List<ClassWrapBean> list, ResultClassesInfo modelInfo) {
 		list.addAll(modelInfo.result.list);
+		// Only now do the rows on screen belong to the requested subject.
+		shownSubject = requestedSubject;
+	}
+
+	/**
+	 * Captures the id and name of the currently selected subject together, under the keys that
+	 * ClassStatisticsActivity is opened with.
+	 */
+	private Intent captureCurrentSubject() {
+		Intent subject = new Intent();
+		subject.putExtra("subjectId", currentSubjectId);
+		subject.putExtra("subjectName", currentSubjectName);
+		return subject;
 	}
 
 	@Override
@@ -76,6 +97,8 @@
 			ViewCallback<ResultClassesInfo> dataCallback) {
 		// With no network, no request is sent and the offline view is shown instead.
 		if (DensityUtil.isNetworkAvailable(hostActivity)) {
+			// Noted before the call, so that it is in place whenever the answer arrives.
+			requestedSubject = captureCurrentSubject();
 			TeacherClassApi.getInstance().loadTeacherClasses(hostActivity, this.dataCallback,
 					currentSubjectKey, currentSubjectId,
 					pageNum, pageSize,
@@ -95,9 +118,14 @@
 		Intent intent = new Intent(hostActivity, ClassStatisticsActivity.class);
 		intent.putExtra("classId", classWrapBean.classId);
 		intent.putExtra("className", classWrapBean.className);
-		intent.putExtra("subjectId", currentSubjectId);
 		intent.putExtra("title", classWrapBean.className);
-		intent.putExtra("subjectName", currentSubjectName);
+		// The selection may already have moved on while the old rows are still shown, so the
+		// subject comes from the load that filled the list, not from the current selection.
+		if (shownSubject != null) {
+			intent.putExtras(shownSubject);
+		} else {
+			intent.putExtras(captureCurrentSubject());
+		}
 		// The same flag read in initParams is passed on, so the next screen keeps the same
 		// personal-teacher role.
 		intent.putExtra(RequestParams.personTeacherRole,isPersonalMode);
